Bundles that arrive through call and callWithCallback cannot yield the application's own Parcelable types unless the receiver first sets a class loader by hand. Received arguments and synchronous results should be readable straight away, so that callers can exchange their own types across processes.

Every Bundle that crosses this interface is rebuilt with Bundle.CREATOR.createFromParcel: the synchronous result in the proxy, and the argument in both branches of onTransact. That creator attaches no application class loader. The contents are decoded lazily, so nothing fails at the read itself. The failure comes later, when someone takes out a value whose class lives in the application, because the platform's own loader is then used and does not know that class.

Take an argument holding "id" mapped to the string "7" and "user" mapped to an application Parcelable. Today, when the receiving side touches the contents, the lookup of the application class fails and a BadParcelableException comes out, unless the implementation has called setClassLoader first. With the loader attached on arrival, getParcelable("user") returns the object and getString("id") returns "7". A null argument is still written as 0 and still arrives as null, with no loader involved.

I could ask each implementation and caller to set the loader, but they would all have to remember it, while these three reads are where the Bundle is created. The three also share the same shape, a presence flag followed by an optional Bundle, so one private helper in Stub can read the flag, build the Bundle and attach the loader that loaded IIPCBrige. Proxy is nested in Stub and can use it too. I keep Bundle.CREATOR and the flag check, so the bytes consumed are the same and a peer running the older code still understands the exchange. In onTransact the helper has to finish before readString, which left-to-right argument evaluation guarantees.

A receiver that sets its own loader afterwards still overrides this one, which matters for classes loaded from somewhere else. Results delivered through the callback do not pass through these reads, so that path still has to be checked separately. A test should send an application Parcelable through a real process boundary in both directions of call and as the argument of callWithCallback, plus a null Bundle each way. A local binder would skip the parcelling and prove nothing.

@@ -82,9 +82,7 @@
                         reply.readException();
                         // The reply layout mirrors onTransact: an exception header, then either 1
                         // and the Bundle, or 0 for a null result.
-                        if (reply.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(reply);
-                        }
+                        bundle = Stub.readBundle(reply);
                         return bundle;
                     }
                     return Stub.getDefaultImpl().call(arg, method);
@@ -144,13 +142,27 @@
             return (IIPCBrige) queryLocalInterface;
         }
 
+        /**
+         * Reads the 1/0 presence flag and, when it is set, the Bundle behind it. The Bundle gets the
+         * application's class loader, so that the application's own Parcelable types can be read
+         * from it. Returns null when the flag is 0.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+            bundle.setClassLoader(IIPCBrige.class.getClassLoader());
+            return bundle;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_call) {
                 data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the presence flag and the Bundle are
                 // read before the method string, matching the order Proxy wrote them.
-                Bundle result = call(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readString());
+                Bundle result = call(readBundle(data), data.readString());
                 reply.writeNoException();
                 if (result != null) {
                     reply.writeInt(1);
@@ -163,10 +175,7 @@
                 return true;
             } else if (code == TRANSACTION_callWithCallback) {
                 data.enforceInterface(DESCRIPTOR);
-                Bundle arg = null;
-                if (data.readInt() != 0) {
-                    arg = Bundle.CREATOR.createFromParcel(data);
-                }
+                Bundle arg = readBundle(data);
                 // Proxy's one-way call passes no reply parcel, so nothing is written back here.
                 // Any result goes through the callback.
                 callWithCallback(arg, data.readString(), com.android.meituan.multiprocess.IIPCBrigeCallBack.Stub.asInterface(data.readStrongBinder()));
